On the inquiry form, moving into the name field while the content field is empty fills in the share text but also throws the user into the content field. Pre-filling should leave the user in the field they chose, with the keyboard serving that field.

For kind 0 the listener pre-fills an empty content field with share text. Right after setText it calls requestFocus on contentEdit and asks the InputMethodManager to show the keyboard for contentEdit too. That would be harmless if the content field were the one being entered, but the inquiry fragment registers this listener with kind 0 on its nameEdit. The field that gains focus and the field that gets filled are therefore different, and the handler takes focus away from the one the user just picked.

Take an empty content field and a tap on nameEdit. Today the share text lands in contentEdit, focus jumps there, and whatever the user types as a name goes into the message body. With the new lines the share text still lands in contentEdit, but nameEdit keeps focus and the keyboard request names nameEdit. If the content already holds "Hello", the pre-fill does not apply, so the name field keeps focus both before and after. That makes the present jump look arbitrary as well: the first visit to the name field bounces, while a second one stays.

The cause is the explicit requestFocus, so I drop it rather than hand focus back afterwards, which would trigger further focus callbacks for no gain. I keep the keyboard request but pass it the view that received the event, so whichever field gained focus is the one that gets the keyboard. If the listener is ever attached to contentEdit itself, view is that same field and the result is what it is now. Setting text does not need focus, so the pre-fill itself is unaffected.

The class comment describes the pre-fill without saying where focus ends up, so I state that there. A test should focus nameEdit with empty content, then check that contentEdit holds the share text and that nameEdit still has focus. A second case with the listener on contentEdit should confirm that it stays focused after being filled.

@@ -1,9 +1,9 @@
 /*
  * Routes focus changes from edit fields to the object passed as target, with kind choosing how
  * target is cast and handled. Kind 0 treats it as an InquiryOldFragment and pre-fills an empty
- * content field with share text. Kind 1 treats it as a ClearTextIconDelegate and animates its
- * clear icon. Any other value treats it as a DropdownIconDelegate and updates its focus flag and
- * end icon.
+ * content field with share text, leaving focus on the field that gained it. Kind 1 treats it as a
+ * ClearTextIconDelegate and animates its clear icon. Any other value treats it as a
+ * DropdownIconDelegate and updates its focus flag and end icon.
  */
 package app.ui3;
 
@@ -63,8 +63,10 @@
                         }
                         String inviteUrl = ZenderenUrls.baseUrl;
                         fragment.binding.contentEdit.setText(AppUtils.buildShareText(activity, shareMessage, nickname, fragment.referenceText));
-                        fragment.binding.contentEdit.requestFocus();
-                        ((InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(fragment.binding.contentEdit, InputMethodManager.SHOW_IMPLICIT);
+                        // The listener may sit on a field other than contentEdit, such as the name
+                        // field. Focus stays on the field the user entered, and the keyboard is
+                        // requested for that field rather than for the one just filled.
+                        ((InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                     }
                 }
             }
